The coin counter in the bottom-right corner of the HUD jumps straight to the new total whenever coins are collected. A pickup of a single coin and a pickup of forty look exactly the same, and a player who glances away misses that anything happened. The counter should count up or down to the new total over a short moment instead of snapping. When coins are gained, a small "+N" should appear above the counter showing how many were just collected, stay for a moment, and fade. Loading a game or entering a room should not make the counter count up from zero.

Today the coin counter is drawn in `render` from a string built fresh every frame with `String.valueOf(CrazdScripts.calc_coins_2())`. It is drawn four times in black at one-pixel offsets as an outline, then once in `0xff00ffff` on top, at `640-40, 480+cy`. There is no memory of the previous count anywhere in the class. Whatever `calc_coins_2` returns this frame is exactly what appears, so any change in the total shows up in a single frame with no hint of how large it was. The panel's position `cy` slides between -24 and 86, and `c_show` controls it, with alarm 6 hiding it 90 steps after creation. That handles whether the counter is on screen, not what happens when its value changes.

The HUD already animates almost everything else. The top bar and power panel slide by random steps, the power icons crossfade by 0.2 and 0.25 per step, the arrows bob and scale, and the area banner fades through `stg_alph`. Next to all that, the coin count, a number that changes during play, has no transition. That is the gap I want to close, and it belongs to this class because the counter is drawn here and nowhere else.

I need two pieces of state beyond what exists. The first is the number currently drawn, `coin_disp`, which rolls toward the real count. The second is the real count seen on the previous step, `coin_last`, so a gain can be detected once rather than on every step of the roll. I can't compare against `coin_disp` for that. While the roll is still catching up, the gap between `coin_disp` and the real count stays positive for many steps, and adding that gap to the popup total each step would count the same coins over and over. Comparing the fresh count with `coin_last` yields exactly the coins gained since the last step.

For the popup I keep three fields. `coin_gain` is the total shown after the plus sign, `coin_gain_t` is a hold timer, and `coin_gain_alph` is the fade. A gain adds to `coin_gain`, sets the hold to 40 steps and sets the alpha to 1. Several pickups in quick succession therefore merge into one growing "+N" instead of flickering between separate popups. Once the hold runs out, the alpha drops by 0.05 per step, which takes 20 steps. When it reaches 0, `coin_gain` is cleared so the next pickup starts counting from nothing.

I considered using a spare alarm for the hold, since alarms 0 to 7 already drive the other timed HUD changes. A plain step counter is safer. It does not depend on how many alarm slots the base class provides, and the fade has to run in `step` every frame anyway, so a separate alarm would buy nothing.

The rolling rule moves `coin_disp` by an eighth of the remaining gap each step, with a minimum of 1, in whichever direction closes it. An eighth of the absolute gap never exceeds the gap, and 1 never exceeds a non-zero gap, so the counter cannot overshoot and needs no clamp. I use `Math.max` and `Math.abs` from the standard library for this. I did not copy the fixed-step `choose` pattern of the panels, because a fixed step would make a large pickup take far too long or a single coin look jerky.

Take a count going from 0 to 40 with the present lines. The digits read 0 on one frame and 40 on the next, and nothing else marks the pickup. With the new lines, the first steps move by 5, 4, 3, 3, 3, then 2 four times, then 1. The drawn value goes 5, 9, 12, 15, 18, 20, 22, 24, 26, 27, then ticks by one for the last thirteen, so the roll ends after 23 steps. At the same time "+40" appears above the counter, stays for 40 steps and fades over 20. A single coin gives a gap of 1, so the counter steps once and lands immediately, with a "+1" above it.

Spending coins, or anything else that lowers the total, rolls the counter down by the same rule, but the popup is only for gains. Showing "-N" would be a second feature with its own colour decision, and the task asks only for feedback on collecting.

Creation needs care, because `createEvent` runs whenever the HUD object is made, including when a saved game is restored through the `lood` path. If `coin_disp` and `coin_last` started at 0, every load would roll the counter up from zero and show "+" the whole balance. That is exactly what the task rules out. Both fields are therefore seeded from `calc_coins_2` in `createEvent`, next to the other HUD initialisation. I wrap the call in `GMLib.floor`, which the file already uses and which returns an `int`. That lets the count sit in an `int` whether `calc_coins_2` returns an integer or a whole-valued double, and it probably returns a whole count. I leave `roomStart` alone, since a room change by itself does not change the coin total.

In `render`, the string keeps being built exactly as today, and it is replaced by `coin_disp` only while the two disagree. Once the roll has caught up, the text on screen comes from the same `String.valueOf(CrazdScripts.calc_coins_2())` call as now, so the settled display cannot drift from the current one. The outline, colours and position are untouched.

The popup is drawn right after the cyan counter text, at `480+cy-24`, one line above it. It uses the same black four-direction outline and white text, with alpha set from `coin_gain_alph`. Because it is tied to `cy`, it slides off with the counter when `c_show` is false, and it never floats alone over the play area while the panel is hidden. The existing `draw_set_alpha(stg_alph)` and `draw_set_color(-1)` that follow reset the drawing state for the area banner, so the popup's alpha and colour do not leak into it. The popup is skipped in the end-of-game rooms along with everything else, but `step` keeps rolling the value there, so the counter is never stale afterwards.

Nothing other code relies on changes. `amt`, `show`, `c_show`, `show_stg` and `shak` keep their meaning, and the new fields are package-private. The class comment at the top is extended to mention the coin counter's roll and popup, so it still describes what the object animates.

A test should create the object with a known coin count and check that neither the roll nor the popup appears on the first steps. It should then raise the count by 40 and verify that `coin_disp` reaches the new total after 23 steps, that `coin_gain` is 40 with full alpha during the hold, and that the popup is cleared after the hold and fade. A lowered count should roll down without touching `coin_gain`.

@@ -5,7 +5,8 @@
  * state with the rest of the game through the fields of `CrazdGlobals.global`, and saves `amt`
  * into `crazy_sm` every step so that a new instance can resume the meter when `lood` is set. Alarm
  * 3 is the periodic tick that fills the meter, alarms 4 to 6 hide panels after a delay, and alarms
- * 0 and 1 show and then hide the full-screen crazy image.
+ * 0 and 1 show and then hide the full-screen crazy image. The coin counter rolls toward the real
+ * coin count instead of jumping, and a gain shows a fading "+N" above it.
  */
 package owg.lgm.crazd.hud;
 
@@ -67,6 +68,16 @@
 	
 	int aut;
 
+	// Coin counter animation: `coin_disp` is the number currently drawn and rolls toward the real
+	// count; `coin_last` is the real count seen on the previous step, used to detect gains.
+	int coin_disp;
+	int coin_last;
+	// The "+N" popup: `coin_gain` coins are shown at full alpha for `coin_gain_t` steps, then
+	// `coin_gain_alph` fades out.
+	int coin_gain;
+	int coin_gain_t;
+	double coin_gain_alph;
+
 	public Obj_crazy(double x, double y)
 	{
 		super(x, y, 0xef85bfff, true, true, false, "spr_crazy", null);
@@ -155,6 +166,14 @@
 	cy = 0;
 	c_show = true;
 	alarm[6] = 90;
+	
+	// Start from the real count so that loading a game does not roll the counter up from 0 or
+	// show the whole balance as a gain.
+	coin_disp = GMLib.floor(CrazdScripts.calc_coins_2());
+	coin_last = coin_disp;
+	coin_gain = 0;
+	coin_gain_t = 0;
+	coin_gain_alph = 0;
 	
 	}
 
@@ -547,6 +566,35 @@
 		if (cy > wl) cy = wl;
 		if (cy < wh) cy = wh;
 		
+		// A rise in the real count adds to the popup total and restarts it at full alpha for 40
+		// steps; quick pickups merge into one "+N". Losses only roll the counter down.
+		int coins = GMLib.floor(CrazdScripts.calc_coins_2());
+		if (coins > coin_last) {
+			coin_gain += coins - coin_last;
+			coin_gain_t = 40;
+			coin_gain_alph = 1;
+		}
+		coin_last = coins;
+		
+		if (coin_gain_t > 0) {
+			coin_gain_t -= 1;
+		} else if (coin_gain_alph > 0) {
+			coin_gain_alph -= 0.05;
+			if (coin_gain_alph <= 0) {
+				coin_gain_alph = 0;
+				coin_gain = 0;
+			}
+		}
+		
+		// Rolls the drawn count an eighth of the gap per step, at least 1, so it never overshoots:
+		// a gain of 40 takes 23 steps and a single coin lands at once.
+		int cgap = coins - coin_disp;
+		if (cgap != 0) {
+			int cmove = Math.max(1, Math.abs(cgap) / 8);
+			if (cgap > 0) coin_disp += cmove;
+			else coin_disp -= cmove;
+		}
+		
 		// Keeps the borders aligned with the view offset, so they move with the shake.
 		for (Obj_border self : GMLib.instances(Obj_border.class)) {
 			self.x = view.xview;
@@ -664,7 +712,10 @@
 		GMLib.draw_set_color(0xff000000);
 		GMLib.draw_set_alpha(1.0);
 		
+		// While rolling, the counter shows `coin_disp`; once it has caught up, the real count is
+		// drawn as before.
 		String camt = String.valueOf(CrazdScripts.calc_coins_2());
+		if (coin_disp != GMLib.floor(CrazdScripts.calc_coins_2())) camt = String.valueOf(coin_disp);
 		
 		GMLib.draw_text(640-39,480+cy,camt);
 		GMLib.draw_text(640-41,480+cy,camt);
@@ -673,6 +724,20 @@
 		
 		GMLib.draw_set_color(0xff00ffff);
 		GMLib.draw_text(640-40,480+cy,camt);
+		
+		// The "+N" popup sits one line above the counter, slides with it and uses the same black
+		// outline, faded by `coin_gain_alph`.
+		if (coin_gain > 0 && coin_gain_alph > 0) {
+			String cgain = "+"+String.valueOf(coin_gain);
+			GMLib.draw_set_alpha(coin_gain_alph);
+			GMLib.draw_set_color(0xff000000);
+			GMLib.draw_text(640-39,480+cy-24,cgain);
+			GMLib.draw_text(640-41,480+cy-24,cgain);
+			GMLib.draw_text(640-40,480+cy-24+1,cgain);
+			GMLib.draw_text(640-40,480+cy-24-1,cgain);
+			GMLib.draw_set_color(-1);
+			GMLib.draw_text(640-40,480+cy-24,cgain);
+		}
 		
 		GMLib.draw_set_alpha(stg_alph);
 
